The network checks treat a mobile connection abroad like one at home, so code that asks whether a network is available starts transfers that may cost the user extra. Callers should be able to ask for an available network that is not roaming, including while the connection is still being set up, and whether the active mobile connection is roaming. Existing checks must keep their answers.

Today isNetworkAvailable answers true as soon as there is an active network for which isConnectedOrConnecting holds, and isMobileConnected answers true when the active network is connected and of type TYPE_MOBILE. Neither looks at roaming, although the NetworkInfo both already hold can report it through isRoaming. UploadClient and ContactAnalyzer both gate on isNetworkAvailable, so a phone on a foreign carrier passes that gate exactly as it would at home. I want two extra questions answered here: is there a network to use that is not roaming, and is the active mobile connection roaming, which a caller probably needs in order to explain to the user why it is holding back.

I do not want to put the roaming condition inside isNetworkAvailable itself. Its callers would suddenly be refused while roaming, and some users may well accept the cost, so that decision belongs to the caller. Separate methods, isNetworkAvailableWithoutRoaming and isMobileRoaming, leave the present results alone and let each caller opt in. Moving UploadClient or ContactAnalyzer over is a later decision for whoever owns those features.

It is tempting to build the first method as isNetworkAvailable combined with a negated isMobileRoaming, but that leaks. The availability check accepts a connection that is still being set up, while the mobile check demands a full connection. A roaming connection that is still connecting would therefore be available and not yet count as mobile roaming, and the combination would let it through. It would also fetch the active network twice, and the network could change in between. So isNetworkAvailableWithoutRoaming reads one NetworkInfo and tests both isConnectedOrConnecting and isRoaming on it.

Take a connected mobile network abroad, with isRoaming true. Right now isNetworkAvailable and isMobileConnected both give true, and neither tells the caller more. With the new methods those two still give true, isNetworkAvailableWithoutRoaming gives false and isMobileRoaming gives true. If the same network is only connecting, isNetworkAvailable stays true, isNetworkAvailableWithoutRoaming is already false, and isMobileRoaming is false because it keeps the full-connection rule of isMobileConnected. On ordinary Wi-Fi that does not report roaming, the new availability check is true and isMobileRoaming is false.

With no active network the NetworkInfo is null, and both new methods return false, in line with their neighbours. That makes a false from isNetworkAvailableWithoutRoaming ambiguous between no network and a roaming one, so its comment should say so; isMobileRoaming settles it once the connection is up. Tests should pin down the null case, home mobile, connected roaming and, above all, roaming while still connecting, since that is where a careless composition goes wrong. They should also assert that isNetworkAvailable and isMobileConnected stay true for a connected roaming network.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Verifies if an internet connection is available that is not roaming, for transfers that
+     * should not cause extra costs. False means either no network or a roaming one.
+     *
+     * @return true if the active connection is available and not roaming
+     */
+    public static boolean isNetworkAvailableWithoutRoaming(Context context) {
+        // Get active connection info
+        NetworkInfo activeNetworkInfo = NetworkChecker.getActiveNetworkInfo2(context);
+        // Roaming is tested here directly, because isMobileRoaming ignores a connection that is
+        // still being set up.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && !activeNetworkInfo.isRoaming();
+
+    }
+
+    /**
      * Verifies if WiFi connection is active
      *
      * @return true if wifi connection is active
@@ -81,4 +96,17 @@
         return activeNetworkInfo != null && (activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Verifies if Mobile Network connection is active and roaming
+     *
+     * @return true if mobile connection is active and the device is roaming on it
+     */
+    public static boolean isMobileRoaming(Context context) {
+        // Get active connection info
+        NetworkInfo activeNetworkInfo = NetworkChecker.getActiveNetworkInfo2(context);
+        // Like isMobileConnected, this requires the connection to be fully connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetworkInfo.isRoaming();
+    }
+
 }
